When a BaseSingleResultJson is serialized through a mapper that has no type parameter, a non-null result makes the output lose everything: the result itself and the inherited BaseJson fields as well. Nothing signals the loss. Code that builds the envelope as a raw type, as the web view bridge does, can easily end up there. Such an envelope should come out complete, with its result written according to what the value actually is: plain values, maps, collections or mapped entities. A value that cannot be mapped should fail visibly. Typed envelopes must keep their present output.

The trouble sits in doSerialize. When object.result is non-null and type.typeParameters is null or empty, the method returns at once. That return does more than skip the value: it also jumps over the parentObjectMapper call at the bottom, so the inherited BaseJson fields vanish too. Oddly, a raw envelope with a null result does better, because it never enters the block and its BaseJson fields are written. Setting a result therefore makes the output poorer, and nothing is thrown to say so.

This state is easy to reach. EvreTroJsBridgeWebView declares its envelope as a plain BaseSingleResultJson, and even an envelope declared with ImageRecord carries no type argument at runtime. Serializing such an object by itself probably selects a mapper without parameters; which callers really go that way still has to be checked. The value is in hand while writing, though, so its own class can supply what the missing parameter does not.

I could simply drop the return and let the parent fields through, but that would still lose the result silently, which is the part a receiver wants most. I could also always go by the runtime class and ignore the type parameter. That would be wrong for typed envelopes: a parameter such as a list of some entity says more than the runtime class does, and present output could shift. So the typed branch keeps its lookup through realType exactly as it is, and only the case without a parameter takes a new route. The field name is now written ahead of the choice, since both routes need it.

The new route has to deal with more than entities. Strings, numbers and booleans go to the generator's writeObject, which handles these simple types itself. Maps become objects and collections become arrays, each walking its elements through the same method, so a map holding a list of entities works at any depth. Anything else is looked up with LoganSquare.mapperFor on its class, the same call that already fetches the BaseJson mapper, and serialized with its own braces.

Take an untyped envelope whose result is the string "ok". Today this method writes nothing for it. With the change it writes "result":"ok" and then the BaseJson fields. With a map holding id 7 and tags as a list of "a" and null, today's output is again nothing, while the new lines give "result":{"id":7,"tags":["a",null]} before the inherited fields. A mapper built for UserJson still finds UserJson's mapper through realType and produces what it does now.

Nulls inside maps and collections are written as JSON null so that positions and keys survive; a null result at the top is still left out. Map keys go through String.valueOf, because JSON names must be strings. The one harsher outcome is a value whose class has no mapper, an array for instance: the lookup should throw where the envelope used to be emptied quietly. I prefer that, since a missing mapper is a programming mistake and an empty message hides it. Reading is different, because incoming JSON offers no class to build, so an untyped mapper goes on ignoring the value there, and the header comment should say so next to the new writing rule.

A test should serialize untyped envelopes holding a string, a nested map with a null in it, and a mapped entity, each with a BaseJson field set, and check that both the result and that field appear. Another should pin that a typed envelope gives the same text as before, and that a null result leaves the key out. A last one should confirm that an unmapped class raises an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps BaseSingleResultJson, whose single "result" value has a generic type. The first type
  * parameter of the mapper's ParameterizedType picks the LoganSquare mapper for that value, and
- * every other key goes to the BaseJson mapper.
+ * every other key goes to the BaseJson mapper. A mapper without a type parameter writes the value
+ * according to its runtime class, and ignores it when reading.
  */
 package com.evretro.entity.json;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 @Keep
 public class BaseSingleResultJson$$JsonObjectMapper extends GenericJsonMapper<BaseSingleResultJson> {
@@ -27,13 +30,15 @@
     @Override
     protected void doSerialize(BaseSingleResultJson object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
         if (object.result != null) {
-            if(type.typeParameters == null || type.typeParameters.isEmpty())
-                return;
-            // For example, a mapper built for BaseSingleResultJson<UserJson> takes UserJson here
-            // and serializes the value with UserJson's mapper, braces included.
-            ParameterizedType realType = type.typeParameters.get(0);
             jsonGenerator.writeFieldName("result");
-            LoganSquare.mapperFor(realType).serialize(object.result, jsonGenerator, true);
+            if (type.typeParameters == null || type.typeParameters.isEmpty()) {
+                serializeUntyped(object.result, jsonGenerator);
+            } else {
+                // For example, a mapper built for BaseSingleResultJson<UserJson> takes UserJson here
+                // and serializes the value with UserJson's mapper, braces included.
+                ParameterizedType realType = type.typeParameters.get(0);
+                LoganSquare.mapperFor(realType).serialize(object.result, jsonGenerator, true);
+            }
         }
         // Inherited BaseJson fields follow "result" in the same object; false stops that mapper
         // from opening its own braces.
@@ -58,4 +63,30 @@
             parentObjectMapper.parseField(instance, fieldName, jsonParser);
         }
     }
+
+    // Writes a value whose declared type is unknown. Maps and collections are walked element by
+    // element; any other class that is not a plain JSON value needs a LoganSquare mapper.
+    @SuppressWarnings("unchecked")
+    private static void serializeUntyped(Object value, JsonGenerator jsonGenerator) throws IOException {
+        if (value == null) {
+            jsonGenerator.writeNull();
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            jsonGenerator.writeObject(value);
+        } else if (value instanceof Map) {
+            jsonGenerator.writeStartObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonGenerator.writeFieldName(String.valueOf(entry.getKey()));
+                serializeUntyped(entry.getValue(), jsonGenerator);
+            }
+            jsonGenerator.writeEndObject();
+        } else if (value instanceof Collection) {
+            jsonGenerator.writeStartArray();
+            for (Object element : (Collection<?>) value) {
+                serializeUntyped(element, jsonGenerator);
+            }
+            jsonGenerator.writeEndArray();
+        } else {
+            LoganSquare.mapperFor((Class<Object>) value.getClass()).serialize(value, jsonGenerator, true);
+        }
+    }
 }
